A request that mixes already granted permissions with ones the user denied with "don't ask again" still brings up our explanation dialog. The system will not ask for the denied ones again, so the dialog explains a prompt that never comes. Only permissions that are not yet granted should decide whether the dialog appears, so such requests go straight to the system as intended.

The proxy first walks every requested permission and checks whether `topActivity` already holds it, only to compute `allPermissionsIsGranted`. The result for each permission is then thrown away. The second loop, which decides `canShowPermissionDialog`, again walks the full `permissions` array. It stops with true at the first permission that either has a rationale or lacks the stored denied flag in the `DUIA_PERMISSION_ASK` preferences. A permission that is already granted returns false from `shouldShowRequestPermissionRationale`, and it normally has no denied flag stored. So a granted entry counts as a permission the system can still ask for, and it flips the decision to showing the dialog.

Take the request [CAMERA granted, RECORD_AUDIO denied with don't ask again and flagged]. Today CAMERA comes first: it has no rationale, its flag reads false, so `canShowPermissionDialog` becomes true and the loop breaks. The explanation dialog appears, and afterwards the system silently refuses RECORD_AUDIO. With the fix, CAMERA is skipped because it is granted. RECORD_AUDIO has no rationale but is flagged, so the flag ends false and the request passes through to `activity.requestPermissions`, which is what the header comment promises for the all-denied case. A request of [CAMERA granted, RECORD_AUDIO never asked] still shows the dialog. RECORD_AUDIO has no flag, so the flag is set to true either way.

I keep the grant result per index in a `boolean[]` filled in the first loop. The second loop then iterates by index and `continue`s over granted entries. I could call `checkSelfPermission` a second time inside the rationale loop, but that queries the package manager twice for the same answer. Building a filtered list would need new collection imports and a second array. The index array is the smallest change and keeps both loops reading the same snapshot. The `Build.VERSION` guard stays in both loops. Below M the array stays all false, but `allPermissionsIsGranted` stays true there, so the second loop is never reached.

At least one entry must be ungranted when the rationale loop runs, because the all-granted case returned earlier. So the loop always sees at least one candidate, and the starting value of true can never survive untouched in a way that hides the denied-forever case. The dialog itself, the `dialogId` built from all names, and the arguments passed to the fragment or `showDialog` stay as they are. The dialog still receives the full array, and callers such as `ApplyPermissionExplainDialog` re-request it with the skip marker unchanged. The comment describing when the flag ends false needs updating to say "every permission not yet granted", with an example that shows the skip.

A test should pin down that a mix of granted and denied-forever permissions passes through without a dialog. A mix of granted and never-asked permissions, and a mix with a rationale entry, should both still show the dialog.

@@ -67,10 +67,15 @@
         // Below M no check runs, so this stays true and the request passes through at the next
         // branch.
         boolean allPermissionsIsGranted = true;
-        for (String permission : permissions) {
+        // Remembers which entries are already granted, so the rationale check below only looks at
+        // the permissions the system would actually ask for.
+        final boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             Log.d(cls, cls + " permission = " + permission);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                granted[i] = isGranted;
                 Log.d(cls, cls + " isGranted = " + isGranted);
                 if (!isGranted) {
                     allPermissionsIsGranted = false;
@@ -88,11 +93,17 @@
          * 所有权限都已被拒绝且不再询问时，直接交给系统。
          */
         boolean canShowPermissionDialog = true;
-        // The flag ends false only if every permission has no rationale and a stored denied flag;
-        // the first permission with a rationale or without the flag sets it true and stops the
-        // loop. For example, [A: no rationale, flag true; B: rationale] goes false then true, so
-        // the dialog is shown.
-        for (String permission : permissions) {
+        // Granted permissions are skipped: they have no rationale and no stored flag, and would
+        // otherwise count as askable. The flag ends false only if every permission not yet granted
+        // has no rationale and a stored denied flag; the first ungranted permission with a
+        // rationale or without the flag sets it true and stops the loop. For example,
+        // [A: no rationale, flag true; B: rationale] goes false then true, so the dialog is shown,
+        // while [A: granted; B: no rationale, flag true] skips A and ends false.
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                continue;
+            }
+            String permission = permissions[i];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean shouldShowRationale = topActivity.shouldShowRequestPermissionRationale(permission);
                 Log.d(cls, cls + " shouldShowRequestPermissionRationale = " + shouldShowRationale);
